Formatting an amount for display runs the full pattern formatter on every call, even for a plain whole sum such as 500, whose decimals are then cut off again. Amount text is built often enough that this work should be cheaper, above all for ordinary non-negative amounts. The displayed text must stay exactly as it is for every value and every device locale.

Today getFormattedAmount hands every value to String.format with "%.2f" and a BigDecimal, then inspects the tail of the result. That means parsing a pattern, setting up a formatter and expanding the double into its exact decimal form, all to get a short string that is often trimmed straight away. For 500.0 it builds "500.00" and then takes a substring to get "500". The function probably runs whenever a collection model is built for the detail screen, so I want the ordinary cases to avoid the formatter.

The obvious replacement, setScale followed by toPlainString, is not equivalent everywhere. String.format without a locale argument follows the default one, so a locale with a comma separator gives "500,00", which neither trimming branch touches, and some locales use other digits. The text must not change there, so I read DecimalFormatSymbols and take the direct route only when the zero digit is '0' and the separator is '.'. Fetching the symbols has a cost too, but I expect it to be well below that of a formatter run. I prefer asking on each call to remembering the answer, because the default locale can change while the process lives.

Negative amounts also stay on String.format. A value like -0.001 formats as "-0.00" and is trimmed to "-0", while setScale would lose the sign and yield "0". Such amounts are hardly a common case, so keeping the old route is simpler than reproducing the sign by hand. Negative zero passes the non-negative comparison, and both routes give "0" for it.

Under the direct route there are two steps. A whole amount below 1e15 is returned straight from its Long value, so 500.0 gives "500" with no BigDecimal and no trimming; the bound keeps the conversion far away from Long saturation. Anything else is rounded by BigDecimal with HALF_UP, the rounding the formatter applies to a BigDecimal, and then goes through the existing trimming. So 100.5 still becomes "100.50" and then "100.5", and 499.999 becomes "500.00" and then "500". Since 500.0 no longer reaches the ".00" branch in such a locale, the example in that comment has to use 499.999 instead. I keep building the BigDecimal from the double itself, not from its string, because 1.005 is stored slightly below its written value and must keep giving "1".

NaN fails the comparison and reaches String.format, while positive infinity fails the upper bound and reaches setScale; both still throw in the BigDecimal constructor and end in the catch. A test should compare the results with the old expression for 0.0, 500.0, 100.5, 88.88, 1.005, 499.999, -0.001, 1e15 and the non-finite values, under a Chinese locale and under a comma locale such as German, where 500.0 must remain "500,00".

@@ -6,6 +6,8 @@
 package com.solvanex.c2g.model
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -46,12 +48,31 @@
      */
     fun getFormattedAmount(money: Double): String {
         return try {
-            // 使用 String.format 以固定2位小数格式化
-            val formatted = String.format("%.2f", BigDecimal(money))
-            
+            // String.format 较慢且跟随系统区域设置，仅当区域使用 ASCII 数字和小数点时才绕过它。
+            // Negative values keep using it, because it prints -0.001 as "-0.00".
+            val symbols = DecimalFormatSymbols.getInstance()
+            val canSkipFormatter = money >= 0.0 &&
+                symbols.zeroDigit == '0' &&
+                symbols.decimalSeparator == '.'
+
+            // 整数金额直接输出，上限保证转换为 Long 时不会溢出
+            if (canSkipFormatter && money < 1e15) {
+                val whole = money.toLong()
+                if (whole.toDouble() == money) {
+                    return whole.toString()
+                }
+            }
+
+            // 固定保留2位小数，两种方式的舍入规则一致（HALF_UP）
+            val formatted = if (canSkipFormatter) {
+                BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            } else {
+                String.format("%.2f", BigDecimal(money))
+            }
+
             // 检查是否以 .00 结尾，如果是则移除小数部分
             if (formatted.endsWith(".00")) {
-                // For example, 500.0 gives "500.00", which becomes "500", and 100.5 gives
+                // For example, 499.999 gives "500.00", which becomes "500", and 100.5 gives
                 // "100.50", which becomes "100.5".
                 formatted.substring(0, formatted.length - 3)
             } else if (formatted.endsWith("0") && formatted.contains(".")) {
